The booking offer binding holds the accept, decline and more buttons, the action row and a progress bar, but it has no notion of a request being in flight. While an accept or decline request is pending, the buttons stay tappable and nothing ties the progress bar to that state. A driver can double-tap, or tap decline right after accept, and send conflicting requests. The binding should be able to mark one pending accept or decline, block the action row until it is finished, report which action is pending, and refuse a second request in the meantime.

Today the abstract binding is a holder. Its constructor hands 17 and the binding component to BindingUtil and then stores each view in a final field. The only behaviour it declares is the abstract setOfferModel, which the concrete BookingOfferBinding2 implements, and the static bind that delegates to DataBindingUtil. Nothing in the class touches acceptButton, declineButton, moreButton, actionsLayout or progressBar after they are stored. So the enabled state of the buttons and the visibility of the progress bar are whatever the layout sets, plus whatever a caller happens to do by hand.

That is the gap. An offer screen's main job is to let the driver accept or decline, and both actions almost certainly go out as network requests. Between the tap and the reply there is no state in the binding saying a request is pending. A second tap on accept, or a tap on decline while accept is still in flight, reaches the handler again. Any caller that wants to prevent this has to disable three buttons, dim the row and show the spinner itself, and then undo each step correctly on every completion path. Because all of those views live on this binding, the binding is the natural single owner of the submitting state.

I want a small state machine on the abstract class, so both the concrete binding and outside callers get it without changes to BookingOfferBinding2. It uses one field, submittingAction, which is null when the offer is idle and holds the button whose request is pending otherwise. Storing the button rather than a boolean means a completion callback can ask which action it belongs to without keeping its own copy. Storing the button rather than a new enum means I add no new type, and the buttons already identify the two actions exactly.

Starting a request checks two things. First, the action must be acceptButton or declineButton. The more button probably opens a menu rather than sending anything, so passing it, or null, or a foreign view, is a programming error and throws IllegalArgumentException. Second, if a request is already pending, the method returns false and changes nothing. I chose a boolean result over throwing for that case because a double tap is a normal user event, not a bug. A click handler can then write "if it returns false, do nothing" and move on. Finishing clears the field and restores the row unconditionally, so it is safe to call from both the success and the failure path, and calling it twice is harmless.

The view updates sit in one private method that derives everything from submittingAction. While pending, all three buttons are disabled, including more, so the menu cannot start a competing flow. actionsLayout is dimmed to a new PENDING_ACTIONS_ALPHA of 0.5f, and progressBar becomes VISIBLE. While idle, the buttons are enabled, the alpha is 1f and progressBar is GONE. I considered early-returning when the state does not change. But that would mean the first finish after inflation never normalises a layout that starts with the spinner visible, so I always apply the full state instead.

Here is a concrete walk-through. With the current lines, tapping accept and then decline within a second leaves both buttons enabled, and both taps go through. With the new lines, the accept click calls the start method with acceptButton and gets true. The three buttons turn disabled, the row alpha is 0.5 and the progress bar is visible. The decline tap, if a handler even receives it, calls the start method with declineButton and gets false. The pending action is still acceptButton and no view changes. When the reply arrives, finishing brings back enabled buttons, alpha 1 and a GONE progress bar, and the pending action reads null.

A second example covers misuse. Calling the start method with moreButton throws IllegalArgumentException with the message "Only the accept or decline button can submit an offer". It does not flip any state. The identity comparison is intentional: the action has to be this binding's own button instance, not just any MaterialButton.

Several edge cases matter. All of these methods touch views, so they must run on the main thread, like the rest of the binding. The state lives on the binding instance, so a recycled offer view keeps a pending flag until someone finishes it. A caller that reuses bindings for new offers should finish before rebinding. I leave that to callers rather than tying it to setOfferModel, because that method is abstract and owned by the subclass. The constructor stays as it is, still only storing views, so the header comment stays true on that point. I extend the header to say the binding now tracks a pending request, and I note above the button fields that they are driven by this state. The offerModel and viewModel comment stays accurate, since the new code still never reads them.

Nothing existing changes shape. The constructor signature, the field names, setOfferModel and bind keep their behaviour. The caller that calls BookingOfferBinding.bind(rootView) keeps receiving the same binding, and BookingOfferBinding2 compiles unchanged because none of the new methods are abstract. No new imports are needed: View is already imported for the visibility constants, and MaterialButton is imported for the fields.

A test with mocked or Robolectric views should pin down five things. A fresh binding reports not submitting and a null action. Starting with acceptButton returns true and sets disabled buttons, a visible progress bar and alpha 0.5. A second start with declineButton returns false and leaves acceptButton as the action. Finishing restores enabled buttons, a GONE progress bar and alpha 1, and calling finish again keeps that state. Starting with moreButton or null throws IllegalArgumentException and leaves the binding idle.

@@ -3,6 +3,8 @@
  * buttons, groups, icons, text views, action row and progress bar. It also holds the handler and
  * view model that a concrete binding reads. The constructor only stores the views it is given and
  * passes 17 to BindingUtil. setOfferModel is left to the subclass so it can record the change.
+ * The binding also tracks whether an accept or decline request is pending and, while it is,
+ * blocks the action row and shows the progress bar so a second request cannot be sent.
  * bind returns the binding for an inflated offer view, creating one if none exists yet.
  */
 package app.ui.binding;
@@ -24,6 +26,9 @@
 public abstract class BookingOfferBinding extends BindingUtil {
     public static final int VERSION = 0;
 
+    /** Alpha of the action row while an accept or decline request is pending. */
+    private static final float PENDING_ACTIONS_ALPHA = 0.5f;
+
     /**
      * Both fields are read by the concrete binding when it rebinds; this class never uses them
      * itself.
@@ -31,6 +36,13 @@
     public BookingOfferHandler offerModel;
     public BookingOfferViewModel viewModel;
 
+    /**
+     * The button whose request is in flight, either acceptButton or declineButton, or null while
+     * the offer is idle.
+     */
+    private MaterialButton submittingAction;
+
+    /** The action buttons and progress bar are also driven by the submitting state. */
     public final MaterialButton acceptButton;
     public final MaterialButton declineButton;
     public final MaterialButton moreButton;
@@ -87,6 +99,48 @@
 
     public abstract void setOfferModel(BookingOfferHandler value);
 
+    /**
+     * Marks the offer as having a request in flight for the given action, which must be
+     * acceptButton or declineButton. While it is pending, the progress bar shows and every action
+     * button is disabled so a second tap cannot send another request. Returns false, and changes
+     * nothing, when a request is already pending. Must be called on the main thread.
+     */
+    public boolean beginSubmitting(MaterialButton action) {
+        if (action != acceptButton && action != declineButton) {
+            throw new IllegalArgumentException("Only the accept or decline button can submit an offer");
+        }
+        if (submittingAction != null) {
+            return false;
+        }
+        submittingAction = action;
+        applyActionState();
+        return true;
+    }
+
+    /** Ends the pending request, if any, and restores the action row. Safe to call twice. */
+    public void finishSubmitting() {
+        submittingAction = null;
+        applyActionState();
+    }
+
+    public boolean isSubmitting() {
+        return submittingAction != null;
+    }
+
+    /** The button whose request is pending, or null when the offer is idle. */
+    public MaterialButton getSubmittingAction() {
+        return submittingAction;
+    }
+
+    private void applyActionState() {
+        boolean idle = submittingAction == null;
+        acceptButton.setEnabled(idle);
+        declineButton.setEnabled(idle);
+        moreButton.setEnabled(idle);
+        actionsLayout.setAlpha(idle ? 1f : PENDING_ACTIONS_ALPHA);
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
 
     /** Binds the offer layout's data binding (the one the app's mapper makes for it), as generated bindings bind a view. */
     public static BookingOfferBinding bind(View view) {
